On the groups tab, the back button does nothing special. When someone has scrolled far down a long group list, pressing back goes straight to the activity, even though the create button may have slid out of sight while scrolling. I want back to behave like this while the tab is on screen and the list is scrolled away from its first row: it returns the list to the top, brings the create button back, and goes no further. Once the top is reached, or when the list is empty, back should work as it does today. A long list should not animate through every row on the way up.

Today `onBackPressed` in the fragment simply returns false. The activity always handles the key itself, probably by leaving the screen, whatever the state of the list. Two other pieces of this fragment make that awkward. Scrolling down hides the floating create button through the `FabScrollListener`, which slides it off by its own height plus `fab_margin`. The list can also hold many groups. A user deep in the list who presses back expecting to get "out" of the scroll leaves instead, and the create button never shows again along the way.

What I want is the usual list behaviour. The first back press, while the tab is shown and the list is away from its first row, brings the list back to the top, shows the button again, and is consumed by returning true. Any later press, or any press when there is nothing to scroll, falls through as before. The fragment already implements `OnBackPressedListener`, so the hook is there. It only needs a real body.

To know where the list stands I need its layout manager. At present the `LinearLayoutManager` is created inline in `onCreateView` and passed straight to `setLayoutManager`. I will keep it in a field named `layoutManager` instead, assign it on each new view, and clear it in `onDestroyView` next to `ButterKnife.unbind(this)`. I considered casting `recyclerView.getLayoutManager()` at the point of use. A field cleared along with the bound views makes the lifetime explicit, and it matches how the fragment already treats `swipeRefreshLayout` and `recyclerView` as things that are null between views.

The test for "scrolled away" is `findFirstVisibleItemPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, for an empty list, and 0 when the first row is at least partly on screen. So `firstVisible <= 0` means there is nothing to do and back is left to the activity. With this choice, a list whose first row is only partly visible still lets back through. I prefer that to the completely-visible variant, which would swallow a press to scroll a few pixels and feel like back did nothing.

The guard also checks `refreshable`, which `onTabShow` sets and `onTabHide` clears. The activity probably only asks the current tab, but if it asks every fragment in the pager, a hidden groups tab must not eat the press because its own list happens to be scrolled. I also check `recyclerView` and `layoutManager` for null. Because of `setRetainInstance(true)` the fragment can outlive its view, and between `onDestroyView` and the next `onCreateView` there is no list to scroll.

For the scrolling itself, a plain `smoothScrollToPosition(0)` from row 200 would animate through every row in between, which is slow and pointless. I add a constant, `SMOOTH_SCROLL_ROWS = 10`. When the first visible row is past it, the list first jumps with `scrollToPosition(SMOOTH_SCROLL_ROWS)` and then smooth-scrolls the last stretch to 0. When it is within the limit, only the smooth scroll runs. A `stopScroll()` first cancels any fling still in progress, so the fling does not fight the programmatic scroll. The smooth scroller works out its direction from what is laid out, and that is above the current rows in both cases. Starting it right after the jump is therefore safe even before the next layout pass.

The button needs to come back explicitly. The smooth scroll upward will most likely make `FabScrollListener` call `show()` on its own. A pure `scrollToPosition` jump, however, reports no real scroll distance, and I do not want to depend on the listener's internal threshold. So I pull the show animation out of the anonymous listener into a private `showFab()`: `translationY(0)` with the same `DecelerateInterpolator(2)`. The listener's `show()` and the back handler then share it. `showFab` checks `fab` for null. `fab` is not a `@Bind` field and is not cleared on unbind, but it is null on a fresh instance before the first view exists. The caller's `recyclerView` check already keeps a stale button from being animated. The hide path stays inline, since nothing else needs it.

The comment above `addOnScrollListener` currently says `show` and `hide` run only on scrolling, after `onCreateView` has returned. Once the back handler also calls `showFab`, that is no longer the whole story, so I reword it. The true part stays: every caller runs after `fab` has been assigned. The header comment of the class describes what the fragment does, so it gets a sentence about back presses as well.

Here is how it plays out with 30 groups. Suppose the user has flung down so that row 25 is the first visible one, and the button is hidden. Today `onBackPressed` returns false and the activity handles back. With the new code, `refreshable` is true and `firstVisible` is 25, which is greater than 10. The list jumps so row 10 is at the top, smooth-scrolls to row 0, and the button slides back in. The method returns true, so the activity does nothing. A second back press now finds `firstVisible` at 0 and returns false, which is exactly today's behaviour.

With the first visible row at 4, the jump is skipped because 4 is not greater than 10, and only the smooth scroll runs. With an empty list, the empty layout is showing and `firstVisible` is -1, so back falls through at once. If the groups tab is hidden behind another tab, `refreshable` is false and back falls through even if this list was left scrolled.

Nothing in the refresh path changes. A reload that is running can still clear and refill the adapter while the list scrolls up. RecyclerView handles that, and the list ends wherever the last layout leaves it, which after a back press is the top. An open row popup most likely takes the back press itself before the activity sees it, so `isMenuVisible` needs no extra check here.

Outside callers see only the new return value of `onBackPressed`. `MainAdapter` still creates `GroupFragment()` with no arguments, and none of the public methods change signature.

A test should pin down these cases. With the tab shown and the first visible row greater than 0, `onBackPressed` returns true and the first visible row becomes 0. When the first visible row is 0, or the adapter is empty, it returns false. With `onTabHide` called beforehand it returns false. After `onDestroyView` it returns false without throwing. The jump past `SMOOTH_SCROLL_ROWS` can be checked by starting at row 25 and confirming the list settles at 0, with the button's translation back to 0 once the animation ends.

@@ -6,7 +6,9 @@
  * shown and no row menu is open; a blocked request sets needRefresh so a later allowed call
  * catches up. Broadcast receivers and EventBus are registered in onResume and released in onPause,
  * and they either update one row or force a reload. Pull-to-refresh asks XMPPService for groups,
- * and a 15-second timeout stops the spinner if no groups broadcast arrives.
+ * and a 15-second timeout stops the spinner if no groups broadcast arrives. A back press while the
+ * tab is shown and the list is scrolled away from its first row returns the list to the top and
+ * brings the create button back instead of leaving the screen.
  */
 package kz.prilano.VTalk.activity.main.groups;
 
@@ -118,6 +120,17 @@
     private Runnable refreshTimeoutRunnable;
     private ContactManager contactManager;
 
+    /**
+     * When more than this many rows lie above the screen, a back press first jumps to this row and
+     * only the rest is scrolled smoothly, so a long list does not animate through every row.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * The layout manager of the current view, kept to read the first visible row on a back press.
+     * It is replaced in onCreateView and cleared in onDestroyView together with the bound views.
+     */
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -279,7 +292,8 @@
         View view = inflater.inflate(R.layout.group, null);
         ButterKnife.bind(this, view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Turning off the change animation lets itemUpdate redraw a row at once, without a
         // cross-fade.
@@ -287,14 +301,14 @@
         recyclerView.setNestedScrollingEnabled(false);
 
         // The listener refers to fab, which is only assigned below. This works because show and
-        // hide run only on scrolling, after onCreateView has returned.
+        // hide run only on scrolling or on a back press, after onCreateView has returned.
         recyclerView.addOnScrollListener(new FabScrollListener()
         {
 
             @Override
             public void show()
             {
-                fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+                showFab();
             }
 
             @Override
@@ -355,6 +369,30 @@
         // Clears the bound fields. Callbacks that can still arrive check for null before using
         // them.
         ButterKnife.unbind(this);
+        layoutManager = null;
+    }
+
+    /**
+     * Slides the create button back to its place. Used by the scroll listener and by the back
+     * press that returns the list to the top, where a jump alone may not report a scroll.
+     */
+    private void showFab()
+    {
+        if (fab != null)
+            fab.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+    }
+
+    /**
+     * Cancels any fling, jumps to SMOOTH_SCROLL_ROWS when the list is further down than that, then
+     * scrolls smoothly to the first row and shows the create button.
+     */
+    private void scrollToTop(int firstVisible)
+    {
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_ROWS)
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        recyclerView.smoothScrollToPosition(0);
+        showFab();
     }
 
     /**
@@ -539,10 +577,23 @@
         refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
     }
 
+    /**
+     * While the tab is shown and the list is scrolled away from its first row, the press returns
+     * the list to the top and is consumed. An empty list, a list already at its first row, a
+     * hidden tab or a missing view leave the press to the activity.
+     */
     @Override
     public boolean onBackPressed()
     {
-        return false;
+        if (!refreshable || recyclerView == null || layoutManager == null)
+            return false;
+        // RecyclerView.NO_POSITION (-1) for an empty list, 0 when the first row is at least partly
+        // visible.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0)
+            return false;
+        scrollToTop(firstVisible);
+        return true;
     }
 
     @Override
